The video grid can get stuck when loading does not succeed. If the server sends no result for a later page, or an empty page, the load-more or pull-to-refresh spinner never ends. A refresh that fails or returns nothing leaves offset at 0, so the next load-more starts from the beginning, and a null refresh result hides a list that was already on screen. A tag other than "movie" or "music", or a retry with no network, leaves the loading state up for good. Every failed load should end its spinner and leave a sensible screen.

The fragment has one success callback and one failure callback, but several other paths end a load without going through either. In onResponseSuccess, a null data object at offset 0 calls showEmpty and returns. At a later offset it returns without doing anything. Neither branch calls refreshComplete or loadMoreComplete, so whichever XRecyclerView spinner started the request keeps running. The empty-page branch has the same gap: it calls showEmpty at offset 0 and then setNoMore, but it never completes the refresh or the load-more.

onResponseFailure does end the spinners, but it mishandles a failed refresh. onRefresh sets offset to 0 before the request goes out. When that request fails and videos still holds the old list, the failure branch calls refreshComplete and leaves offset at 0. The old items stay on screen, yet the next onLoadMore asks the server for offset 0 again. That answer then takes the first-page path: it clears videos and calls refreshComplete rather than loadMoreComplete, so the load-more footer is probably never released.

Here is a concrete case. Say the first page brings 30 items, so offset is 30. The user pulls to refresh, offset drops to 0, and the request fails. Today the 30 items remain, offset stays 0, and scrolling down re-requests from 0. If the refresh instead succeeds with a null result, the current code calls showEmpty over those 30 items and leaves the refresh spinner running. With the change, both cases keep the 30 items, end the refresh spinner and put offset back to 30. Load-more then continues from 30.

Two more paths never reach a callback at all. loadData only sends a request when tag equals "movie" or "music" exactly. onActivityCreated calls showLoading just before loadData. So a tag such as "Movie" or "video" keeps the loading state forever, and a pull-to-refresh with such a tag never ends. onRetry only calls loadData when NetworkUtils.isNetworkAvailable is true. Otherwise it does nothing after super.onRetry, which probably switches back to the loading state, so a retry with no network hangs in the same way.

I want one place that decides what a failed page means, and every one of these paths should use it. A private method, onLoadFailed, covers both cases. When offset is 0 it shows the empty state only if videos is empty. If old items are still there, it sets offset back to videos.size(), because offset is documented as the count of videos received so far. In both sub-cases it calls refreshComplete. When offset is above 0 it calls loadMoreComplete. This is the current body of onResponseFailure plus the offset restore, so onResponseFailure just calls the method.

The null-data branch of onResponseSuccess calls the same method. A null result carries no information, so treating it as a failure fits better than its own partial handling. One visible change is that a refresh with a null result no longer blanks a list that is already shown. The comment above that branch says the opposite for offset 0, so it needs rewording.

The empty-page branch is different. There the server has answered that there is nothing, so showing the empty state at offset 0 and calling setNoMore stays as it is. I only add refreshComplete at offset 0 and loadMoreComplete otherwise, before setNoMore. I do not route it through onLoadFailed, because restoring the offset there would hide the server's answer behind stale items.

In loadData I add a final else that calls onLoadFailed, so an unmatched tag ends the loading state with the empty screen. Its javadoc has to mention this. The tag checks themselves stay case-sensitive. Making them case-insensitive would change which requests go out and which statistics keys apply, and that belongs to a separate decision. In onRetry, the no-network case calls onLoadFailed too. All of these paths run while the view is bound: loadData runs from onActivityCreated, onRefresh or onLoadMore, and onRetry comes from the fragment's own retry view. So mVideoRecyclerview is set when onLoadFailed uses it. The response callbacks already check for a live activity and a bound view before they reach it.

One edge case is a second failure after the offset is restored. If the user refreshes again and that also fails, offset is again 0 with a non-empty list, and it is restored again. Nothing piles up. A first load that fails with an empty list still shows the empty state and leaves offset at 0, so a later retry starts from the top as before. A load-more failure at offset 30 ends the footer spinner and leaves offset at 30, which matches today's failure path.

Tests should cover these cases. With a "music" tag and 30 items loaded, a refresh followed by onResponseFailure should leave 30 items, call refreshComplete, and make the next load-more request offset 30. A null success at offset 30 should call loadMoreComplete and change nothing else. An empty page at offset 0 should show the empty state and call refreshComplete and setNoMore. A tag of "Movie" should send no request and show the empty state instead of loading. onRetry with the network down should show the empty state. reportExposure and the statistics keys are untouched, so the activity's calls to newInstance and reportExposure behave exactly as before.

@@ -139,7 +139,8 @@
 
 
     /**
-     * Sends one request for 30 items starting at offset to the movie or music hot URL.
+     * Sends one request for 30 items starting at offset to the movie or music hot URL. Any other
+     * tag sends nothing and is handled as a failed load, so the loading state does not stay.
      */
     private void loadData(boolean refresh) {
         if (tag.equals("movie")) {
@@ -148,6 +149,27 @@
         } else if (tag.equals("music")) {
             VideoHotMoviesAndMusicRequest request = VideoHotMoviesAndMusicRequest.createRequest(ConnectionUrl.VIDEO_HOT_MUSIC_HOT_URL, offset, 30, this, "music", "hot");
             request.sendRequest();
+        } else {
+            // No feed matches this tag, so no response would ever end the loading state.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends whichever spinner is running after a page could not be loaded. On the first page the
+     * empty state is shown only when nothing was loaded before; a failed refresh keeps the old
+     * list and moves offset back to its size so that load-more continues after it.
+     */
+    private void onLoadFailed() {
+        if (offset == 0) {
+            if (videos.isEmpty()) {
+                showEmpty();
+            } else {
+                offset = videos.size();
+            }
+            mVideoRecyclerview.refreshComplete();
+        } else {
+            mVideoRecyclerview.loadMoreComplete();
         }
     }
 
@@ -175,6 +197,9 @@
         super.onRetry();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadData(false);
+        } else {
+            // Without a network no request is sent, so end the retry here.
+            onLoadFailed();
         }
     }
 
@@ -196,12 +221,10 @@
             return;
         }
         if (baseParser instanceof VideoHotMoviesAndMusicRequest) {
-            // A null result shows the empty state only on the first page. At a later offset it
-            // leaves the list and the load-more state unchanged.
+            // A null result is handled like a failed load: the running spinner ends and any list
+            // already shown is kept.
             if (data == null) {
-                if (offset == 0) {
-                    showEmpty();
-                }
+                onLoadFailed();
                 return;
             }
             if (videos == null) {
@@ -213,6 +236,9 @@
             if (videoListInfo.getRecomList() == null || videoListInfo.getRecomList().isEmpty()) {
                 if (offset == 0) {
                     showEmpty();
+                    mVideoRecyclerview.refreshComplete();
+                } else {
+                    mVideoRecyclerview.loadMoreComplete();
                 }
                 mVideoRecyclerview.setNoMore();
                 return;
@@ -248,13 +274,6 @@
         if (!AndroidUtils2.isActivityAlive(this.getActivity()) || mVideoRecyclerview == null) {
             return;
         }
-        if (offset == 0) {
-            if (videos.isEmpty()) {
-                showEmpty();
-            }
-            mVideoRecyclerview.refreshComplete();
-        } else {
-            mVideoRecyclerview.loadMoreComplete();
-        }
+        onLoadFailed();
     }
 }
